The event-sequencing tests only ever call operations that OrderComp actually declares: place, which is qualified, and cancel, which is not. Nothing checks what happens when a message names an operation the component does not have. A stale client or a renamed operation can produce exactly that. Such a call should count as not sequenced, the same as cancel. It should not fail, it should not keep the flag a previous call left on the thread, and it should not get a lock. The tests should cover this for the operation handler, the ESUtil check and the async handler.

Today orderComponent builds one interface with two operations. Operation 0, place, carries an EventSequencingQualifier keyed on order/customerId, and cancel carries none. The call helper writes whatever operation name it is given into the OperationType's getName, with no check against the component. So I can build a message for any name without touching the helpers. That is the natural way to reach the undeclared-operation path: call(orders, "refund", ...) names an operation the interface simply lacks.

The three handlers all have to turn that name into an Operation on the target interface set, and from there into its qualifiers. A name that matches nothing is the edge case. The handlers probably loop over the interface's operations comparing names. If so, the miss case comes down to what they do when the loop finds nothing: leave the context as it was, throw, or report "not sequenced". Only the last is right. None of the present tests would notice if it regressed.

For ESOperationHandler the interesting failure is a stale flag. The existing test shows the handler both sets and clears isEsOperation on the thread's SequencingContext. Place sets it true and cancel clears it. A handler that only clears the flag when it finds an operation without a qualifier would leave true in place after an undeclared name. So the new case has to start from true, not from the false that the locate step leaves behind. I run place first, assert true, then run refund and assert false. Against the current test state, the context is false after the locate step. Place makes it true, and refund must make it false. A handler that skipped unknown names would leave it true and fail the assertion.

For the ESUtil check I follow the existing pattern for cancel. An async delivery of refund must not be qualified. Once a SequencingContext is attached to the message with SessionUtil.setSequencingContext, it must be qualified, exactly as cancel becomes qualified. That pins down that the context-on-the-message rule does not depend on finding the operation at all.

For ESAsyncHandler the present test needs a bus name, a module built by EsBootStrapTest.orders, and a DmgrEsService with an AppEsService registered under OrdersApp. A second async test needs the same setup. Copying those eight lines would be the obvious shortcut. I would rather move them into one private static helper that takes the component, and have both tests call it. The comment about ES_INSTANCE being static, and replacing whatever another test left, goes with the helper, since it still holds. The helper is static, so getClass().getClassLoader() becomes EsQualifiedOperationTest.class.getClassLoader(). That is the same loader, so the AppEsService gets what it got before.

The new async test sends asyncCall(orders, "refund", "A"). That body carries a perfectly good key value, customerId A, under order. So the only reason for the call not to be sequenced is the operation name, and a handler cannot pass by failing to read the key. I assert what the existing cancel case asserts. SessionUtil.getSequencingContext on the message is null, and getSendToComponentDestination on the async header stays null. I deliberately do not assert anything about getOptimizeAsyncBindings. The existing test only shows its value after a sequenced call, and I do not know the default on a fresh AsyncInteractionHeader.

I also want the undeclared call to leave nothing behind. After refund, a place call for customer A on the same deployment must still be sequenced, with its context naming place as the operation. This catches a handler that, say, caches a failed lookup or breaks the app service for the component. It costs only three lines.

The data and Values helpers stay untouched. The resubmission test builds its bodies with EsQualifiedOperationTest.data and relies on the proxy answering get with a String name. Nothing here changes that. The class comment at the top describes what the tests exercise, so I extend it with one sentence saying that an undeclared operation must be treated like cancel. No other comment becomes false: the orderComponent and asyncCall comments still describe exactly what those helpers build.

The existing assertions stay as they are. The place, cancel and locate checks in the operation handler test keep their order and values, and the new checks come after them. The async test keeps every assertion and only swaps its setup block for the helper call, so its behaviour is unchanged. The new cases use only what the file already calls, namely ESOperationHandler, ESUtil.FACTORY, ESAsyncHandler, SessionUtil, Container, EsBootStrap, DmgrEsService and AppEsService. No new import is needed.

@@ -4,9 +4,10 @@
  * operation carries a qualifier keyed on order/customerId while cancel has none, and call builds a
  * message whose interaction header names that component's interfaces and an operation. The tests
  * feed such messages to ESOperationHandler, to the ESUtil service and to ESAsyncHandler, and check
- * the thread's or message's SequencingContext and the async header. data and Values build proxy
- * data objects whose properties come from a map, so a body can carry a key value for
- * ESAsyncHandler to read.
+ * the thread's or message's SequencingContext and the async header. A call of an operation the
+ * component does not declare must be treated like cancel: not sequenced, and no failure. data and
+ * Values build proxy data objects whose properties come from a map, so a body can carry a key value
+ * for ESAsyncHandler to read.
  */
 package com.ibm.wbiserver.sequencing.wcc;
 
@@ -167,6 +168,13 @@
         // The flag was already false, and place would have set it true had the locate been
         // evaluated, so staying false shows the locate is passed over.
         assertFalse(((SequencingContext) SessionUtil.getSequencingContext()).isEsOperation());
+
+        // An operation the component does not declare is not sequenced: after place sets the flag,
+        // a call of refund clears it again rather than leaving it as place left it.
+        new ESOperationHandler().processMessage(call(orders, "place", InteractionType.INVOKE_ASYNC_LITERAL));
+        assertTrue(((SequencingContext) SessionUtil.getSequencingContext()).isEsOperation());
+        new ESOperationHandler().processMessage(call(orders, "refund", InteractionType.INVOKE_ASYNC_LITERAL));
+        assertFalse(((SequencingContext) SessionUtil.getSequencingContext()).isEsOperation());
     }
 
     @Test
@@ -182,19 +190,19 @@
         // counts as qualified even though its operation has none.
         SessionUtil.setSequencingContext(cancel, new SequencingContext());
         assertTrue(spi.isEsQualified(cancel));
+
+        // An operation name the component does not declare finds no qualifier, so it is not
+        // qualified either; an attached SequencingContext still makes it qualified, as for cancel.
+        Message refund = call(orders, "refund", InteractionType.ASYNC_DELIVERY_LITERAL);
+        assertFalse(spi.isEsQualified(refund));
+        SessionUtil.setSequencingContext(refund, new SequencingContext());
+        assertTrue(spi.isEsQualified(refund));
     }
 
     @Test
     public void asyncCallOfASequencedOperationGoesToTheComponentWithTheLockOfItsKey() throws Exception {
         Component orders = orderComponent();
-        // The handler needs a bus name, a module containing the component and an application
-        // holding it, so all three are set up before any message is processed.
-        Container.INSTANCE.getBus().setSIBusName("SCA.SYSTEM.cell1.Bus");
-        Container.INSTANCE.setModule(EsBootStrapTest.orders(Collections.singletonList(orders)));
-        // ES_INSTANCE is static, so this replaces whatever service another test left there.
-        EsBootStrap.ES_INSTANCE = new DmgrEsService(new EsBootStrap());
-        EsBootStrap.ES_INSTANCE.getEsApps().put("OrdersApp",
-                new AppEsService("OrdersApp", Collections.singletonMap("OrderComp", orders), null, getClass().getClassLoader()));
+        deployOrders(orders);
 
         Message first = asyncCall(orders, "place", "A");
         new ESAsyncHandler().processMessage(first);
@@ -226,6 +234,38 @@
         assertEquals(null, ((AsyncInteractionHeader) cancel.getHeader(AsyncInteractionHeader.HEADER_NAME)).getSendToComponentDestination());
     }
 
+    @Test
+    public void asyncCallOfAnUndeclaredOperationIsLeftAsItIs() throws Exception {
+        Component orders = orderComponent();
+        deployOrders(orders);
+
+        // refund is not an operation of OrderComp, so, like cancel, it gets no context and the
+        // component-destination flag stays unset, even though the body carries a key value.
+        Message refund = asyncCall(orders, "refund", "A");
+        new ESAsyncHandler().processMessage(refund);
+        assertEquals(null, SessionUtil.getSequencingContext(refund));
+        assertEquals(null, ((AsyncInteractionHeader) refund.getHeader(AsyncInteractionHeader.HEADER_NAME)).getSendToComponentDestination());
+
+        // The undeclared call leaves nothing behind: a place call that follows is still sequenced.
+        Message place = asyncCall(orders, "place", "A");
+        new ESAsyncHandler().processMessage(place);
+        assertEquals("place", SessionUtil.getSequencingContext(place).getOpName());
+    }
+
+    /**
+     * The async handler needs a bus name, a module containing the component and an application
+     * holding it, so all three are set up before any message is processed.
+     */
+    private static void deployOrders(Component orders) {
+        Container.INSTANCE.getBus().setSIBusName("SCA.SYSTEM.cell1.Bus");
+        Container.INSTANCE.setModule(EsBootStrapTest.orders(Collections.singletonList(orders)));
+        // ES_INSTANCE is static, so this replaces whatever service another test left there.
+        EsBootStrap.ES_INSTANCE = new DmgrEsService(new EsBootStrap());
+        EsBootStrap.ES_INSTANCE.getEsApps().put("OrdersApp",
+                new AppEsService("OrdersApp", Collections.singletonMap("OrderComp", orders), null,
+                        EsQualifiedOperationTest.class.getClassLoader()));
+    }
+
     /** An asynchronous call of the operation with an order of the customer. */
     private static Message asyncCall(Component target, String operation, String customer) {
         // Adds an empty async header, for the handler to fill in, and an order body holding the
